Several tap areas in the launcher layout repeat their icon's position as bare numbers instead of following it. The launch-bar areas are passed their vertical offsets as literals that merely copy the three offset keys, and their rows and columns are typed out again. The two close areas restate the close icon heights the same way. If anyone adjusts one of those icon values, the icons move but the taps stay put, so touches land beside or on the wrong icon. The areas should follow their icons' values automatically, with today's layout staying exactly as it is.

Today the constructor stores each icon position with addF and then builds the matching tap area with addRect from a fresh `new Rect(...)` of literal numbers. For the close icon the area is (128, 8, 192, 64) around CLOSE_ICON_Y 36, and for the bottom close icon it is (128, 236, 192, 290) around BOTTOM_CLOSE_ICON_Y 262. The comments admit the coupling: moving the bottom icon "means shifting both edges of the area". The launch bar is worse. Its three `addLaunchBarAreas` calls pass 0, -6 and 4 as literals, and the comment above them warns that changing LB_OFFSET_Y_ROUND, LB_OFFSET_Y_360 or LB_OFFSET_Y_SQ needs the same change by hand. Inside the method, every rectangle hard-codes the row-1 centre 166, the row-2 centre 226 and the columns 96, 160, 224, 128 and 192, and none of these refer to LB_ROW1_Y, LB_ROW2_Y or LB_X_1 to LB_X_5.

The defect comes from having two sources for one value. The drawing code reads the keys, and the hit test reads rectangles that copy them. Take one example. If LB_OFFSET_Y_SQ goes from 4 to 8, the square-screen icons move to row 1 at 174 and row 2 at 234. LB_TAP_AREA_1_SQ still spans y 142..200, and LB_TAP_AREA_4_SQ still spans 202..260. The first area no longer reaches 30 below its icon, and a tap just under a row-1 icon falls into the row-2 area. Nothing warns about this. The mismatch would only show up on a device.

The most direct fix would be to read the values back with getF inside the constructor. I am avoiding that. The spec is built with a design width of 320, so getF probably scales or otherwise converts what it returns, and addRect probably does the same to rectangles. Reading a converted value and feeding it into a rectangle could convert it twice. Also, Rect takes ints while getF returns a float, which adds rounding questions for -6 and the like. Instead I hold each shared value in a local int. The same local goes to addF and to the rectangle, so both come from one source and pass through BaseSpec exactly as the literals do now.

To keep the rectangles readable, I add a small static helper, rectAround, that builds a Rect from a centre point plus the reach to the left, top, right and bottom. That matches how the comments already describe the areas, for example "reaches 28 above and 30 below". The asymmetric reaches stay visible as numbers: 26 above the bottom close icon, and 32 to the right of LB_X_1 but 32 to the left of LB_X_3. I keep those distances as they are, because they encode the 2-unit gaps between neighbours.

`addLaunchBarAreas` gains the two row values and an array of the five column values, and it keeps its suffix and offsetY parameters. The constructor declares lbRow1Y, lbRow2Y, the lbX array and three offset locals, stores them under the same keys as before, and passes the same locals to the three calls. The keys are still built as the base constant plus "", "_360" or "_SQ", so the header note about suffixes remains true. I extend that header note with one sentence saying that these areas are built from their icons' values.

The result has to be identical today. For the close areas, rectAround(160, 36, 32, 28, 32, 28) gives (128, 8, 192, 64), and rectAround(160, 262, 32, 26, 32, 28) gives (128, 236, 192, 290). For the launch bar with the "_360" offset -6, the first area is rectAround(96, 160, 30, 28, 32, 30), which gives (66, 132, 128, 190). That is the same value the existing comment quotes. Area 3 with offset 0 is rectAround(224, 166, 32, 28, 30, 30), which gives (192, 138, 254, 196). Area 5 is rectAround(192, 226, 30, 28, 30, 30), which gives (162, 198, 222, 256). All three match the current literals. Because every key, value and rectangle stays the same, the watch-face code that reads BOTTOM_CLOSE_TAP_AREA, BOTTOM_CLOSE_ICON_Y and the other entries through getRect and getF sees no difference.

addF already accepts int literals, so passing an int local behaves the same. Java widens the int in exactly the same way as before, and that holds for lbX[0] too. Declaring the offsets as ints is safe, since all three are whole numbers. I use separate locals rather than one array for the offsets, so the three calls stay self-explanatory.

Several comments change along with the values. The warning above the launch-bar calls is no longer true, so it becomes a note that each screen kind takes its areas from the same rows, columns and offset as its icons. Inside the method, the row comments now refer to "its row" rather than quoting 166 and 226. The column figures 96, 160 and 224 stay as descriptions of today's layout. The bottom close comment drops the remark about shifting both edges. I leave the shortcut, most-used, brightness and app-detail areas as they are. Their icon keys are not a single point each, and forcing them into this scheme is a separate job.

A test should build a LaunchSpec and compare every close and launch-bar rectangle, including the _360 and _SQ variants, against today's numbers. It should also check that each LB_TAP_AREA_n for a suffix is centred vertically on its row plus that suffix's offset. For row 1 that means top = row + offset − 28 and bottom = row + offset + 30. That check would catch any future drift between icons and areas.

@@ -4,7 +4,8 @@
  * constant's text. The small keys and the _BIG keys are two alternative grids for the same
  * shortcut slots. The launch bar stores its five tap areas three times through addLaunchBarAreas,
  * with the suffixes "", "_360" and "_SQ", so each area's key is the base constant plus a
- * screen-kind suffix.
+ * screen-kind suffix. The close and launch-bar tap areas are built around the same local values
+ * that are stored for their icons, so they follow the icons when those values change.
  */
 package bribevan.android.watchface.base.spec;
 
@@ -122,13 +123,17 @@
 
         // Close icon at the top of every detail page, and at the bottom of the app detail page.
         addF(CLOSE_ICON_SIZE, 24);
-        addF(CLOSE_ICON_Y, 36);
-        // A 64 by 56 area centred on x = 160, reaching 28 above and 28 below CLOSE_ICON_Y 36.
-        addRect(CLOSE_TAP_AREA, new Rect(128, 8, 192, 64));
-        addF(BOTTOM_CLOSE_ICON_Y, 262);
+        // Each close area is built around the same value that is stored for its icon, so moving
+        // the icon moves the area with it.
+        int closeIconY = 36;
+        addF(CLOSE_ICON_Y, closeIconY);
+        // A 64 by 56 area centred on x = 160, reaching 28 above and 28 below CLOSE_ICON_Y.
+        addRect(CLOSE_TAP_AREA, rectAround(160, closeIconY, 32, 28, 32, 28));
+        int bottomCloseIconY = 262;
+        addF(BOTTOM_CLOSE_ICON_Y, bottomCloseIconY);
         // The bottom area keeps the same width and reaches 26 above and 28 below
-        // BOTTOM_CLOSE_ICON_Y 262, so moving the icon means shifting both edges of the area.
-        addRect(BOTTOM_CLOSE_TAP_AREA, new Rect(128, 236, 192, 290));
+        // BOTTOM_CLOSE_ICON_Y.
+        addRect(BOTTOM_CLOSE_TAP_AREA, rectAround(160, bottomCloseIconY, 32, 26, 32, 28));
         addF(BIG_TOUCH_RADIUS, 40);
 
         addF(FONT_11, 11);
@@ -212,27 +217,31 @@
         // Launch bar: three icons over two. The 360 offset lifts it above the flat bottom edge,
         // the square offset lowers it a little.
         addF(LB_TITLE_Y, 124);
-        addF(LB_ROW1_Y, 166);
-        addF(LB_ROW2_Y, 226);
+        int lbRow1Y = 166;
+        int lbRow2Y = 226;
+        addF(LB_ROW1_Y, lbRow1Y);
+        addF(LB_ROW2_Y, lbRow2Y);
         // Row 1 sits at 160 - 64, 160 and 160 + 64, and row 2 sits at the midpoints between those
         // (128, 192), so the two rows are staggered and 60 apart.
-        addF(LB_X_1, 96);
-        addF(LB_X_2, 160);
-        addF(LB_X_3, 224);
-        addF(LB_X_4, 128);
-        addF(LB_X_5, 192);
+        int[] lbX = {96, 160, 224, 128, 192};
+        addF(LB_X_1, lbX[0]);
+        addF(LB_X_2, lbX[1]);
+        addF(LB_X_3, lbX[2]);
+        addF(LB_X_4, lbX[3]);
+        addF(LB_X_5, lbX[4]);
         addF(LB_ICON_SIZE, 26);
         addF(LB_ICON_OUTLINE_SIZE, 44);
         addF(LB_FONT_DESC_MAX_WIDTH, 56);
-        addF(LB_OFFSET_Y_ROUND, 0);
-        addF(LB_OFFSET_Y_360, -6);
-        addF(LB_OFFSET_Y_SQ, 4);
-        // The offsets passed here repeat LB_OFFSET_Y_ROUND, LB_OFFSET_Y_360 and LB_OFFSET_Y_SQ as
-        // literals. Changing one of those keys therefore needs the same change here, or the areas
-        // will no longer move with the icons.
-        addLaunchBarAreas("", 0);
-        addLaunchBarAreas("_360", -6);
-        addLaunchBarAreas("_SQ", 4);
+        int lbOffsetYRound = 0;
+        int lbOffsetY360 = -6;
+        int lbOffsetYSq = 4;
+        addF(LB_OFFSET_Y_ROUND, lbOffsetYRound);
+        addF(LB_OFFSET_Y_360, lbOffsetY360);
+        addF(LB_OFFSET_Y_SQ, lbOffsetYSq);
+        // Each screen kind gets its areas from the same rows, columns and offset as its icons.
+        addLaunchBarAreas("", lbOffsetYRound, lbRow1Y, lbRow2Y, lbX);
+        addLaunchBarAreas("_360", lbOffsetY360, lbRow1Y, lbRow2Y, lbX);
+        addLaunchBarAreas("_SQ", lbOffsetYSq, lbRow1Y, lbRow2Y, lbX);
 
         // App detail: title, small app icon, then info / open / uninstall in a row.
         addF(ACTION_APP_TITLE_Y, 70);
@@ -257,21 +266,30 @@
 
     /**
      * Tap areas of the five launch-bar icons for one screen kind, moved down by offsetY like the
-     * icons themselves.
+     * icons themselves. The rows and columns are the values stored under LB_ROW1_Y, LB_ROW2_Y and
+     * LB_X_1 to LB_X_5, the columns in that order in x.
      */
-    private void addLaunchBarAreas(String suffix, int offsetY) {
+    private void addLaunchBarAreas(String suffix, int offsetY, int row1Y, int row2Y, int[] x) {
+        int y1 = row1Y + offsetY;
+        int y2 = row2Y + offsetY;
         // Keys are built by appending the suffix, so "_360" turns LB_TAP_AREA_1 into
         // LB_TAP_AREA_1_360, which matches the declared constants. With offsetY -6 this first area
-        // becomes (66, 132, 128, 190). Before any offset, every row-1 area reaches 28 above and 30
-        // below LB_ROW1_Y 166.
-        addRect(LB_TAP_AREA_1 + suffix, new Rect(66, 138 + offsetY, 128, 196 + offsetY));
+        // becomes (66, 132, 128, 190). Every row-1 area reaches 28 above and 30 below its row.
+        addRect(LB_TAP_AREA_1 + suffix, rectAround(x[0], y1, 30, 28, 32, 30));
         // The row-1 areas are 60 or 62 wide around 96, 160 and 224, with a 2-unit gap between
         // neighbours (128..130, 190..192).
-        addRect(LB_TAP_AREA_2 + suffix, new Rect(130, 138 + offsetY, 190, 196 + offsetY));
-        addRect(LB_TAP_AREA_3 + suffix, new Rect(192, 138 + offsetY, 254, 196 + offsetY));
+        addRect(LB_TAP_AREA_2 + suffix, rectAround(x[1], y1, 30, 28, 30, 30));
+        addRect(LB_TAP_AREA_3 + suffix, rectAround(x[2], y1, 32, 28, 30, 30));
         // The row-2 areas cover 98..158 and 162..222 around 128 and 192, reach 28 above and 30
-        // below LB_ROW2_Y 226, and start 2 below row 1's bottom edge at 196.
-        addRect(LB_TAP_AREA_4 + suffix, new Rect(98, 198 + offsetY, 158, 256 + offsetY));
-        addRect(LB_TAP_AREA_5 + suffix, new Rect(162, 198 + offsetY, 222, 256 + offsetY));
+        // below their row, and start 2 below row 1's bottom edge.
+        addRect(LB_TAP_AREA_4 + suffix, rectAround(x[3], y2, 30, 28, 30, 30));
+        addRect(LB_TAP_AREA_5 + suffix, rectAround(x[4], y2, 30, 28, 30, 30));
+    }
+
+    /**
+     * A rectangle around (cx, cy) reaching left, top, right and bottom units from that point.
+     */
+    private static Rect rectAround(int cx, int cy, int left, int top, int right, int bottom) {
+        return new Rect(cx - left, cy - top, cx + right, cy + bottom);
     }
 }
